The main store features test checks the stream filter, the single-directory store and the external file source in one method, so a failure in an early one hides the rest. Its checks are also weaker than they look: one short ASCII text is the only content, a filter count that merely begins with the right digits passes, and nothing shows that the external source really holds the files. Give each feature its own result, use contents that would expose truncated or altered bytes, and make each check fail when its feature is not in effect. Checking into an undefined store should be reported separately too.

The method filterSingleDirectoryAndExternalSourceReachTheFcs walks through three store features in a row: a store F with a filter, a store D with singledir TRUE and a store X with an external source. JUnit stops a method at its first failed assertion, so a broken filter means that the single-directory and external checks never run. The report then names one method for three unrelated causes. storeWithoutProtocolGivesTheFcsItsDefault has the same shape on a smaller scale, because the refusal of the store Nowhere is only tried once the round trips of store N have succeeded.

The second weakness is the content. All three features share one array, the text "some bytes of a file\nand its last line", which is 38 bytes of plain ASCII. Such a file fits in any reasonable copy buffer, so a loop that stops after its first read still delivers it whole. It also survives being decoded and encoded again as UTF-8, so code that treats file bytes as characters passes unnoticed.

The third weakness is in the filter assertion. It asks whether the printed text contains "Number of bytes written by the filter: " followed by the data length. With 38 bytes, a filter that printed 38 passes, but so does one that printed 380 or 3812, since both begin with 38. The comment above the assertion says the count must equal the length, which is more than a containment check can establish.

The fourth is the external source. The present check sends a file to X and compares what comes back. That proves a round trip, and a round trip is what any working store gives. If the FCS ignored the external setting and kept the file somewhere of its own, the bytes would still match and the test would stay green.

I want one test method per feature, each defining only the stores it needs. The start and stop methods run around every test, so each feature gets its own kernel, servlet and source. That costs a few extra startups, but the features become independent. The alternative of keeping one method and collecting failures would save the startups, yet it would still give one result for several features and leave state shared between them.

For content I use a small map from file name to bytes, shared by all the round trips. a.txt keeps today's text, because a last line without a newline is still worth having. b.bin is 200000 bytes long, where position i holds the low byte of i + i / 256. Its first 256 positions run through every byte value, and position 256 holds 1 rather than 0, so adjacent blocks of 256 differ and a repeated or swapped neighbour shows up. A text round trip through UTF-8 would damage this file from position 128 on. The map keeps insertion order, so a run always proceeds the same way.

An empty file is the obvious third candidate, and I leave it out. Whether the ticket protocol and the file source accept a file of zero bytes is a question of its own, and these tests should not settle it by accident while they are being reorganised.

For the filter, I match the message and the length with a negative lookahead for a digit. For a.txt, a printed 38 is accepted and 380 is now refused; for b.bin, 200000 passes and 2000000 does not. I avoid requiring the end of a line after the number, because the exact layout of what TestFilter prints beyond the count is not something the test should depend on. Next to F there is a store U, defined the same way but with no filter, and its checkins must not print the message at all. That ties the output to the store's own setting rather than to something printed for every checkin.

Capturing System.out is now needed for several checkins, so it moves into a helper that returns the printed text. It keeps the present discipline: output is swapped only around the checkin and put back in a finally block. I do not add a checkout of the filtered store, because what the filter does on the way back would have to be checked first.

The single-directory check today sees one entry in the folder and that it is a file. With two files I can check after each checkin that the folder has exactly as many entries as files sent, one and then two, and that all of them are plain files. I also want a counterpart here: a store H with hashed TRUE and no singledir, whose folder must have entries but no plain file directly in it. The present comment contrasts the flat layout with a hashed subfolder, so this is probably exactly what such a store does, and without it the flat check could pass even if every store were flat.

For the external source, the strongest simple evidence is to take the source away. The test checks both files in, checks both out and compares them, then stops the source and tries again. A refused checkout is the likely result, but I do not want to prescribe how the failure travels through the client, so an exception is accepted and, if none comes, the bytes returned must differ from those sent. Putting a recording relay in front of the source would also show the traffic, but it would have to forward methods, headers and bodies faithfully, which is a lot of code for the same conclusion.

Stopping the source inside a test touches the cleanup method, which stops it unconditionally. I would rather not rely on a second stop of the same HttpServer being harmless, so the test clears the field once it has stopped the server, and cleanup skips a cleared source. Every other test still has its source stopped as it is today.

Checking both files in before reading either back also has a purpose of its own: it catches a source or store that keeps only the last file, which an alternating order would miss. The store without a protocol gets the same two contents in place of its two short texts, and the undefined store moves to its own method with its try, fail and catch intact. Any exception is still accepted there.

The two static checkin methods are called from other tests, both with and without a location, so their signatures and behaviour have to stay as they are. Everything I need can be built on the five-argument form. The new helpers are private, and the only additional imports are assertFalse and four classes of java.util. The language level also stays modest: plain loops and explicit type arguments, in keeping with the surrounding code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +22,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.After;
@@ -82,7 +87,9 @@
     public void stop() throws Exception
     {
         server.stop();
-        source.stop(0);
+        // A test that has stopped the source itself leaves null here.
+        if (source != null)
+            source.stop(0);
     }
 
     /** Checks the file in on a new object of a policy of the store; returns its proxy. */
@@ -123,6 +130,46 @@
         return list.get(0);
     }
 
+    /** The files the tests send, by name: a text without a final newline, and a longer binary file. */
+    private static Map<String, byte[]> contents()
+    {
+        // Every byte value occurs, and neighbouring blocks of 256 bytes differ, so bytes that are
+        // decoded as text, cut off or repeated do not go unnoticed.
+        byte[] binary = new byte[200000];
+        for (int i = 0; i < binary.length; i++)
+            binary[i] = (byte) (i + i / 256);
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        contents.put("a.txt", "some bytes of a file\nand its last line".getBytes(StandardCharsets.UTF_8));
+        contents.put("b.bin", binary);
+        return contents;
+    }
+
+    /** The number of plain files directly in the folder. */
+    private static int plainFiles(File folder)
+    {
+        int count = 0;
+        for (File entry : folder.listFiles())
+            if (entry.isFile())
+                count++;
+        return count;
+    }
+
+    /** Checks the file in and returns what was printed to System.out meanwhile. */
+    private String printedByCheckin(String store, String file, byte[] data) throws Exception
+    {
+        PrintStream before = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is swapped for a buffer only during the checkin and restored in finally, so a
+        // failure does not leave output captured.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            checkin(context, host, store, file, data);
+        } finally {
+            System.setOut(before);
+        }
+        return printed.toString("UTF-8");
+    }
+
     private byte[] checkout(BusinessObjectProxy file) throws Exception
     {
         ArrayList<BusinessObjectProxy> list = new ArrayList<BusinessObjectProxy>();
@@ -138,37 +185,51 @@
     }
 
     @Test
-    public void filterSingleDirectoryAndExternalSourceReachTheFcs() throws Exception
-    {
-        byte[] data = "some bytes of a file\nand its last line".getBytes(StandardCharsets.UTF_8);
+    public void filterSeesEveryByteOfACheckin() throws Exception
+    {
         // The store names the filter class, which prints the count of bytes it wrote; the test
         // reads that count from System.out.
         mql.executeCommand(context, "add store F type captured hashed TRUE protocol file path $1 fcs $2 filter $3",
                 tmp.newFolder().getPath(), fcs, "com.calnera.fcs.tools.TestFilter");
-        PrintStream before = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer only during the checkin and restored in finally, so a
-        // failure does not leave output captured.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            checkin(context, host, "F", "a.txt", data);
-        } finally {
-            System.setOut(before);
-        }
-        // The printed count must equal the data length, showing the whole file passed through the
-        // filter.
-        assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("Number of bytes written by the filter: " + data.length));
-
+        // This store has no filter, so its checkins must print no count.
+        mql.executeCommand(context, "add store U type captured hashed TRUE protocol file path $1 fcs $2", tmp.newFolder().getPath(), fcs);
+        String count = "Number of bytes written by the filter: ";
+        for (Map.Entry<String, byte[]> file : contents().entrySet()) {
+            String printed = printedByCheckin("F", file.getKey(), file.getValue());
+            // The printed count must equal the data length, showing the whole file passed through
+            // the filter; a longer number that only begins with the same digits does not do.
+            assertTrue(printed, Pattern.compile(count + file.getValue().length + "(?!\\d)").matcher(printed).find());
+            assertFalse(file.getKey(), printedByCheckin("U", file.getKey(), file.getValue()).contains(count));
+        }
+    }
+
+    @Test
+    public void singleDirectoryStoreKeepsItsFilesFlat() throws Exception
+    {
         File flat = tmp.newFolder();
-        // This store is the same as F except that it has singledir TRUE and no filter.
+        File hashed = tmp.newFolder();
+        // The two stores differ only in their folder and in singledir TRUE.
         mql.executeCommand(context, "add store D type captured hashed TRUE protocol file path $1 fcs $2 singledir TRUE", flat.getPath(), fcs);
-        BusinessObjectProxy kept = checkin(context, host, "D", "a.txt", data);
-        // A single-directory store leaves one plain file directly in its folder, with no hashed
-        // subfolder.
-        assertEquals(1, flat.listFiles().length);
-        assertTrue(flat.listFiles()[0].isFile());
-        assertArrayEquals(data, checkout(kept));
-
+        mql.executeCommand(context, "add store H type captured hashed TRUE protocol file path $1 fcs $2", hashed.getPath(), fcs);
+        int sent = 0;
+        for (Map.Entry<String, byte[]> file : contents().entrySet()) {
+            BusinessObjectProxy kept = checkin(context, host, "D", file.getKey(), file.getValue());
+            sent++;
+            // A single-directory store leaves one plain file for each checkin directly in its
+            // folder, with no hashed subfolder.
+            assertEquals(sent, flat.listFiles().length);
+            assertEquals(sent, plainFiles(flat));
+            assertArrayEquals(file.getValue(), checkout(kept));
+            assertArrayEquals(file.getValue(), checkout(checkin(context, host, "H", file.getKey(), file.getValue())));
+        }
+        // Without singledir the files lie in subfolders only.
+        assertTrue(hashed.listFiles().length > 0);
+        assertEquals(0, plainFiles(hashed));
+    }
+
+    @Test
+    public void externalStoreKeepsItsFilesAtTheSource() throws Exception
+    {
         // The file source was started on port 0, which takes a free port, so the actual port is
         // read back from its address.
         String url = "<param name=\"url\">http://127.0.0.1:" + source.getAddress().getPort() + "/</param>";
@@ -177,7 +238,26 @@
         mql.executeCommand(context, "add store X type captured hashed TRUE protocol file fcs $1 external TRUE externalparams $2", fcs,
                 "<params><externalParams><implementationClass>com.calnera.fcs.fcs.ExternalFileSourceImpl</implementationClass><checkinParams>" + url + "</checkinParams><checkoutParams>" + url
                 + "</checkoutParams></externalParams></params>");
-        assertArrayEquals(data, checkout(checkin(context, host, "X", "a.txt", data)));
+        Map<String, byte[]> contents = contents();
+        // All files are checked in before the first checkout, so one that replaced another shows.
+        Map<String, BusinessObjectProxy> kept = new LinkedHashMap<String, BusinessObjectProxy>();
+        for (Map.Entry<String, byte[]> file : contents.entrySet())
+            kept.put(file.getKey(), checkin(context, host, "X", file.getKey(), file.getValue()));
+        for (Map.Entry<String, byte[]> file : contents.entrySet())
+            assertArrayEquals(file.getValue(), checkout(kept.get(file.getKey())));
+
+        // With the source gone the files must be out of reach, or they were kept elsewhere.
+        source.stop(0);
+        source = null;
+        for (Map.Entry<String, byte[]> file : contents.entrySet()) {
+            byte[] back;
+            try {
+                back = checkout(kept.get(file.getKey()));
+            } catch (Exception expected) {
+                continue;
+            }
+            assertFalse(file.getKey() + " came back without its source", Arrays.equals(file.getValue(), back));
+        }
     }
 
     @Test
@@ -186,10 +266,13 @@
         // No protocol and no hashed flag are given; the checkouts below must still return the
         // bytes sent.
         mql.executeCommand(context, "add store N type captured path $1 fcs $2", tmp.newFolder().getPath(), fcs);
-        for (String name : new String[] { "a.txt", "b.txt" }) {
-            byte[] data = ("the file " + name).getBytes(StandardCharsets.UTF_8);
-            assertArrayEquals(data, checkout(checkin(context, host, "N", name, data)));
-        }
+        for (Map.Entry<String, byte[]> file : contents().entrySet())
+            assertArrayEquals(file.getValue(), checkout(checkin(context, host, "N", file.getKey(), file.getValue())));
+    }
+
+    @Test
+    public void checkinIntoAnUndefinedStoreFails() throws Exception
+    {
         try {
             // A store that was never defined must fail somewhere along the checkin, and any
             // exception is accepted.
